Every row in the joined-user list offers the private chat button, including the row that shows the signed-in user. Tapping it there stores that user's own details as a chat contact and opens a conversation with themselves, which is useless and looks like a mistake. A screen that knows who is signed in should be able to tell the row, and the row should then offer no chat button when it shows that person. This has to hold when a row is reused for another user. Screens that say nothing should keep the rows they have today.

The row treats every joined user alike. initData fills in the avatar, the name and the school and then attaches the click listener to btYue, with no condition in front of it. Behind the button, the user's details are stored as a MyUserInfo row and a RongIM private chat is opened with that user's id as a String. Somebody who has joined an event and looks at its list therefore finds a chat button next to their own name, and it leads to a conversation with themselves.

The cause is that the row has no notion of who is looking at it. It receives a JoinUserModel and nothing else, and the model describes the person shown, not the viewer. So the missing piece is one more input: the id of the signed-in user. I take it through a setter, setOwnUserId, because initData(model) is what the adapter and the list activity call today, and that signature should go on working untouched. A screen that wants the new behaviour makes one extra call on the row.

I could ask the chat library for its current user inside the row instead. That would tie a display decision to the connection state, since the answer is probably empty until the chat session is up, and it would change every existing screen without being asked. Letting the screen supply the id keeps the feature optional and makes it easy to test. The id is a String because that is the form the chat uses, so the row converts model.id in the same way, with model.id + "", before comparing.

Order matters. A screen may set the own id right after constructing the row, or only after the row is filled. I therefore keep both ids in fields, ownUserId and shownUserId, and run the same small method, updateChatButton, from the setter and from initData. If the setter comes first, shownUserId is still null, the comparison is false and the button keeps its normal state until a user is shown.

Reuse is the case most likely to go wrong. List rows get filled again with other people, so hiding the button once is not enough; each initData has to decide afresh and be able to bring it back. Rather than assume the normal state is VISIBLE, I record the visibility that the button has straight after inflation and restore that value. A row that is never given an own id then only ever has its inflated visibility set again, so existing screens see no difference.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so the texts in the viewer's own row should stay lined up with those in the rows above and below, whatever the exact layout is. An invisible view receives no taps, so the listener can still be attached as before without storing anything or opening a chat from that row.

Take an own id of "42" and a model whose id is 42. Under the present lines the button stays as inflated and a tap opens a chat with "42". Under the new lines shownUserId becomes "42", the two are equal and the button turns INVISIBLE. If the same view is then filled with the user whose id is 57, "42" does not equal "57" and the inflated visibility returns. With no own id set, both users keep the button. Passing null later clears the setting, and an empty string matches nobody, because a numeric id never converts to an empty text.

A test should pin down those cases on a single view: own user hidden, another user shown after reuse, the setter called before and after initData, and null restoring the button. It should also check that a row which never hears of an own id keeps the button's inflated visibility. The class comment describes what the button does, so it should mention the exception too.

@@ -3,7 +3,8 @@
  * with that user. All three constructors call initview, which inflates the layout once and looks
  * up child views by id. initData loads the avatar and texts. The button first stores the user's
  * id, name and logo as a MyUserInfo row through xUtils DbUtils, then opens a RongIM private chat
- * with the user's id as a String.
+ * with the user's id as a String. A host screen can name the signed-in user through setOwnUserId;
+ * the row that shows this user then has no chat button, as nobody needs a chat with themselves.
  */
 package com.caltetro.healthsport.anymodules.event.detail.vm;
 
@@ -33,6 +34,12 @@
     private TextView tvSchoolName;
     private TextView tvEventScore;
     private Button btYue;
+    // The visibility the layout gives the button, restored on every row that may start a chat.
+    private int chatButtonVisibility;
+    // Chat id of the signed-in user, or null while the host screen has not named one.
+    private String ownUserId;
+    // Chat id of the user this row shows, or null before the first initData.
+    private String shownUserId;
 
     public JoinUsersItemVM(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +65,29 @@
             tvSchoolName = (TextView) itemview.findViewById(R.id.tvSchoolName);
             tvEventScore = (TextView) itemview.findViewById(R.id.tvEventScore);
             btYue = (Button) itemview.findViewById(R.id.btYue);
+            chatButtonVisibility = btYue.getVisibility();
+        }
+    }
+
+    /**
+     * Tells the row who is signed in, so that it offers no chat button when it shows that user.
+     * May be called before or after initData, and stays in force when the row is reused.
+     *
+     * @param userId chat id of the signed-in user, or null to offer the button for every user
+     */
+    public void setOwnUserId(String userId) {
+        ownUserId = userId;
+        updateChatButton();
+    }
+
+    private void updateChatButton() {
+        boolean showsOwnUser = ownUserId != null && ownUserId.equals(shownUserId);
+        if (showsOwnUser) {
+            // INVISIBLE rather than GONE keeps the space, so the texts line up with other rows.
+            btYue.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused row may have hidden the button for the user it showed before.
+            btYue.setVisibility(chatButtonVisibility);
         }
     }
 
@@ -68,6 +98,9 @@
         bitmapUtils.display(imgAvtor, "http://img.sportpics.example/" + model.logo);
         tvName.setText(model.name);
         tvSchoolName.setText(model.schoolname);
+        // Same String form of the id as the chat uses.
+        shownUserId = model.id + "";
+        updateChatButton();
         btYue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
